The player-health test in the asteroid rules suite can hang instead of failing. Its final loop keeps generating asteroids until the game reports game over. If health reaches zero but the game never flags game over, the test spins forever. The test also never checks that the game is not over while the player still has health: not at the start, not after an exact kill, not after an overkill. The test should fail quickly and clearly whenever game over comes too early or too late, and it must always end.

The last part of attacksTakeTheirValueOffTheAsteroidAndWhatGetsThroughOffThePlayer is a `while (!game.isGameOver())` loop. Each round generates a level-1 asteroid, takes 1 off it with calculatePlayerAttack(1), and subtracts the asteroid's remaining health from an expected `player` value clamped at 0. It then calls calculateAsteroidHit and compares the expected value with getPlayerDefense().getHealth(). After the loop, `assertEquals(0, player)` is meant to show that game over came exactly at zero.

That only half works. If game over fires early, the loop exits with `player` above 0 and the final assertion catches it. The opposite failure is worse. Suppose the player's health hits 0 but isGameOver stays false, perhaps because it compares with below zero or is never set. Then each round clamps `player` to 0 again, the health assertion keeps passing at 0, and the loop never ends. A broken game-over rule would show up as a hung build, not a failed assertion. The comment "Game over must come exactly when health reaches zero, not before" promises more than the code checks.

The loop also assumes that the 1-point attack leaves the asteroid alive, so that calculateAsteroidHit has health to deal. The earlier test's `assertTrue(health > 1)` makes that true today. But this test never says so itself. If it stopped holding, a round could cost nothing and the loop would not make progress.

My plan is to drive the loop by the expected health, not by the game's own flag. I'll make it a `for` loop that runs while `player > 0` and also stops after at most 97 rounds. Inside each round, I'll assert that the asteroid still has current health above 0 after the attack. That assertion proves each round costs at least 1, so 97 rounds always reach zero from 97 and the loop must end. After each hit, `assertEquals(player == 0, game.isGameOver())` pins game over to the exact round where health reaches zero. It fails with a clear mismatch if the flag comes early or fails to come. After the loop, the existing `assertEquals(0, player)` stays, and I add `assertTrue(game.isGameOver())`.

For the asteroid check I use getCurrentHealth() > 0, not isAsteroidDestroyed(). The current health is read straight from the asteroid just generated. isAsteroidDestroyed might be a flag that carries over from an earlier kill, and I don't want the check to depend on how that flag is reset.

A timeout on the @Test annotation would also stop the hang. But a timeout only says "too slow". The per-round assertion says which rule broke, and on which round, so I prefer it.

I also want the game-over flag checked in the earlier, single-asteroid part of the test. Right after the first asteroid is generated, the player should be at 100 and the game not over. The comment already calls 100 "its starting" health, but nothing checks that before the first attack. After the exact kill, where health stays at 100, the game must not be over. After the overkill that leaves 97, it must not be over either. Four small assertFalse/assertEquals calls cover these, and they fit the loop's new rule: the game is over if and only if the expected health is zero.

For example, say an asteroid with 5 health arrives while the player has 3. Today, if isGameOver wrongly stays false, `player` becomes max(0, 3 - 4) = 0 and the health check passes. The loop then goes on forever, because every later round also clamps to 0. With the new lines, `assertEquals(true, false)` fails on that same round. In the healthy case, with rounds costing between 1 and 4, the game reports over on the round where `player` first reaches 0, and the loop stops on its `player > 0` condition.

No check gets looser: the health comparison per round stays, and the final `assertEquals(0, player)` stays. I'll update the loop comment so it explains both the bound and the exact-zero rule.

@@ -126,6 +126,9 @@
         AsteroidGameAI game = newGame();
         game.generateAsteroid(1, context);
         int health = game.getAsteroid().getCurrentHealth();
+        // The player starts at 100 health, and the game is not over.
+        assertEquals(100, game.getPlayerDefense().getHealth());
+        assertFalse(game.isGameOver());
 
         // A weaker attack leaves the rest; one matching the rest destroys it, without overkill.
         game.calculatePlayerAttack(health - 1);
@@ -137,6 +140,7 @@
         assertFalse(game.isAsteroidOverdamaged());
         // An exact kill costs the player nothing, and health stays at its starting 100.
         assertEquals(100, game.getPlayerDefense().getHealth());
+        assertFalse(game.isGameOver());
 
         // An overkill costs the player the excess.
         game.generateAsteroid(1, context);
@@ -146,20 +150,26 @@
         assertTrue(game.isAsteroidDestroyed());
         assertTrue(game.isAsteroidOverdamaged());
         assertEquals(97, game.getPlayerDefense().getHealth());
+        assertFalse(game.isGameOver());
 
         // An asteroid that gets through costs the player its remaining health, down to zero: game over.
         int player = 97;
-        // Each round takes 1 off a new asteroid and then lets it hit. The expected health is
-        // clamped at 0, and the loop ends when isGameOver turns true.
-        while (!game.isGameOver()) {
+        // Each round takes 1 off a new asteroid and then lets it hit. The asteroid must survive
+        // the attack, so each round costs at least 1 and 97 rounds always reach zero. The expected
+        // health is clamped at 0, and the loop ends when it reaches 0, not when isGameOver turns
+        // true, so a game that never ends fails here instead of looping forever.
+        for (int round = 0; round < 97 && player > 0; round++) {
             game.generateAsteroid(1, context);
             game.calculatePlayerAttack(1);
+            assertTrue(game.getAsteroid().getCurrentHealth() > 0);
             player = Math.max(0, player - game.getAsteroid().getCurrentHealth());
             game.calculateAsteroidHit();
             assertEquals(player, game.getPlayerDefense().getHealth());
-        }
-        // Game over must come exactly when health reaches zero, not before.
+            // Game over must come exactly when health reaches zero, not before and not after.
+            assertEquals(player == 0, game.isGameOver());
+        }
         assertEquals(0, player);
+        assertTrue(game.isGameOver());
     }
 
     @Test
